The opened-screens test packs every screen into one test method. The first screen that breaks hides all the others. Its failures do not say which screen was at fault: a bare "expected 登录 but was …", or a NullPointerException when a layout is missing. For the three screens started through their own `start` helpers, it never checks that the helper opened the intended screen, or only that one. It simply opens whatever intent comes next.

Each screen that is handed data should be checked on its own. Every failure should name the screen. Each launch helper should be held to starting exactly its own screen.

The test has one method, `openedScreensShowTheirLayoutAndWhatTheyAreHanded`. It first walks a table of ten plain screens and opens each through `open`. Then it drives three launch paths in sequence. `SearchResultActivity.start` is called with a keyword, `UserModel.startMediaDetailActivity` with an `AppVideosRespVO` titled "星际穿越", and `GoodsWebViewActivity.start` with an address and a title. For each of these it opens `next()`, the next intent recorded on the application, and checks what the screen shows.

This has three weaknesses, and they reinforce each other.

First, everything lives in one method. If the search screen fails, the detail screen and the goods page are never exercised. A single regression then looks like one failure when several screens might be affected. The three launch paths have nothing in common except the base layout, so each one deserves its own test.

Second, the failures are anonymous. In `open`, `assertSame(bindingClass, binding.getClass().getSuperclass())` and the three `assertEquals` calls carry no message. Inside the loop, a wrong title on, say, `BindPhoneActivity` reports only `expected:<绑定手机号> but was:<...>`, and the reader has to match the text against the table. Worse, `DataBindingUtil.getBinding(root)` returns null when the content root is not a data-bound layout, and the next line then throws a NullPointerException with no hint of the screen. If `fl_base_content` has no children, `getChildAt(-1)` gives null and the failure is just as opaque.

Third, `next()` is trusted blindly. `open` loads whatever class the intent's component names. If `UserModel.startMediaDetailActivity` started a login screen instead of `VideoDetailActivity`, the test would only fail on the binding check, with a confusing message. If a helper started nothing, `intent.getComponent()` would throw. If a helper started two screens, the extra intent would stay queued and silently become the "next" screen for the following step. `VideoDetailActivity` is already imported and never used, so this check was probably always meant to exist.

I plan to split the method into four tests. The first keeps the table loop and is renamed `openedScreensShowTheirLayoutAndTitle`, because those screens are handed nothing beyond their intent. The other three each cover one launch path: `searchResultShowsTheKeywordItIsHanded`, `videoDetailShowsTheTitleOfTheItemItIsHanded`, and `goodsPageLoadsTheAddressItIsHanded`. Each keeps exactly the arguments and assertions it has today, so nothing is loosened. The goods test keeps its existing address line and its `getLastLoadedUrl` check unchanged.

Because `setUp` and `tearDown` now run around each of the four tests, the server and the user model are fresh for each launch path. Robolectric builds a new application per test, so `TestSupport.settleAppStart` and `startServer`/`stopServer` should behave the same when called four times. That still has to be checked, but I expect it to hold. The isolation is also a gain in itself. Under the present lines, the detail screen runs after the search screen has already been created in the same application. Now it runs on its own.

Next to `next()` I am adding a `launched(Class<? extends Activity> expected)` helper. It takes the next started intent and asserts it is not null, with a message naming the expected screen. It asserts the intent has a component and that the component's class name equals `expected.getName()`. Finally it asserts that `next()` now returns null, meaning the helper queued exactly one screen. I check for the single start at launch time, before `open` builds the activity. Checking after `open` would be wrong, because a screen's own `onCreate` might legitimately start something, and that is not what this test is about. I keep `next()` as the underlying accessor rather than reaching into a `ShadowApplication` directly. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` already does the work, and this needs no new import.

I considered switching to a parameterized runner so that each table row became its own test. That would change the runner for the whole class. It would also force the three launch paths into a shape they do not share, since each has different inputs and different things to assert. Naming the screen in every failure message gets most of the diagnostic benefit for the table rows with far less upheaval.

In `open`, I take `screen.getSimpleName()` once and use it as the message for every assertion. I also add three guard assertions before the existing checks. The base content frame must exist. It must have at least one child, asserted with `assertTrue(content.getChildCount() > 0)`. The binding must not be null. These turn the present NullPointerExceptions into failures that say, for example, "UpdatePhoneActivity content is not a data-bound layout". The existing checks (binding superclass, root visibility, loading spinner gone, title text) all stay and keep their expected values; they only gain a message. This needs `assertNotNull`, `assertNull` and `assertTrue` imported from `org.junit.Assert` next to the existing static imports.

Take the detail path as an example. Today, if `startMediaDetailActivity` queued an intent for `LoginActivity`, `open` would build `LoginActivity` and pass the binding check only if the classes happened to match. It would then fail on the `assertSame` of the binding classes, with no message naming the screen. With the new lines, `launched(VideoDetailActivity.class)` fails first, with an `assertEquals` whose message says the started screen does not match and which shows `com.selvavio.cloud.television.ui.media.VideoDetailActivity` against the login class name.

A second example: `SearchResultActivity.start(app, "流浪地球")` queues one intent for `SearchResultActivity`. Under both the present and the new lines, the screen opens, the title reads "搜索结果", and `tvSearchKeyword` reads "流浪地球". The only difference is that the new test also proves no second intent was queued and that the target class is correct.

No production code changes. The test-method rename does not affect anything else, because no other file refers to test methods.

@@ -1,7 +1,10 @@
 package com.selvavio.cloud.television;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +58,7 @@
     }
 
     @Test
-    public void openedScreensShowTheirLayoutAndWhatTheyAreHanded() throws Exception {
+    public void openedScreensShowTheirLayoutAndTitle() throws Exception {
         Object[][] screens = {
                 {LoginActivity.class, ActivityLoginBinding.class, "登录"},
                 {LoginOffActivity.class, ActivityLoginOffBinding.class, "注销账号"},
@@ -71,19 +74,28 @@
         for (Object[] s : screens) {
             open(new Intent(RuntimeEnvironment.getApplication(), (Class<?>) s[0]), (Class<?>) s[1], (String) s[2]);
         }
+    }
 
+    @Test
+    public void searchResultShowsTheKeywordItIsHanded() throws Exception {
         SearchResultActivity.start(RuntimeEnvironment.getApplication(), "流浪地球");
-        ActivityResultSearchBinding search = open(next(), ActivityResultSearchBinding.class, "搜索结果");
+        ActivityResultSearchBinding search = open(launched(SearchResultActivity.class), ActivityResultSearchBinding.class, "搜索结果");
         assertEquals("流浪地球", search.tvSearchKeyword.getText().toString());
+    }
 
+    @Test
+    public void videoDetailShowsTheTitleOfTheItemItIsHanded() throws Exception {
         AppVideosRespVO item = new AppVideosRespVO();
         item.setTitle("星际穿越");
         UserModel.startMediaDetailActivity(RuntimeEnvironment.getApplication(), item);
-        ActivityVideoDetailBinding detail = open(next(), ActivityVideoDetailBinding.class, "视频详情");
+        ActivityVideoDetailBinding detail = open(launched(VideoDetailActivity.class), ActivityVideoDetailBinding.class, "视频详情");
         assertEquals("星际穿越", detail.tvVideoTitle.getText().toString());
+    }
 
+    @Test
+    public void goodsPageLoadsTheAddressItIsHanded() throws Exception {
         GoodsWebViewActivity.start("https://mobile.yangkeduo.com/goods.html?goods_id=7", "好物");
-        WebView web = open(next(), ActivityWebViewBinding.class, "好物").webView;
+        WebView web = open(launched(GoodsWebViewActivity.class), ActivityWebViewBinding.class, "好物").webView;
         assertEquals("https://mobile.yangkeduo.com/goods.html?goods_id=7", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -91,17 +103,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The one screen a launch helper started; fails if it started nothing, another screen, or more than one. */
+    private static Intent launched(Class<? extends Activity> expected) {
+        String name = expected.getSimpleName();
+        Intent intent = next();
+        assertNotNull("nothing was started for " + name, intent);
+        assertNotNull("the intent for " + name + " names no screen", intent.getComponent());
+        assertEquals("the started screen is not " + name, expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started for " + name, next());
+        return intent;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T open(Intent intent, Class<T> bindingClass, String title) throws Exception {
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String name = screen.getSimpleName();
         Activity a = Robolectric.buildActivity(screen, intent).setup().get();
         ViewGroup content = a.findViewById(R.id.fl_base_content);
+        assertNotNull(name + " has no base content frame", content);
+        assertTrue(name + " shows nothing in its base content frame", content.getChildCount() > 0);
         View root = content.getChildAt(content.getChildCount() - 1);
         Object binding = DataBindingUtil.getBinding(root);
-        assertSame(bindingClass, binding.getClass().getSuperclass());
-        assertEquals(View.VISIBLE, root.getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.pb_base_loading).getVisibility());
-        assertEquals(title, ((TextView) a.findViewById(R.id.tv_base_title)).getText().toString());
+        assertNotNull(name + " content is not a data-bound layout", binding);
+        assertSame(name, bindingClass, binding.getClass().getSuperclass());
+        assertEquals(name, View.VISIBLE, root.getVisibility());
+        assertEquals(name, View.GONE, a.findViewById(R.id.pb_base_loading).getVisibility());
+        assertEquals(name, title, ((TextView) a.findViewById(R.id.tv_base_title)).getText().toString());
         return bindingClass.cast(binding);
     }
 }
